The cell number and landline fields reformat themselves on every keystroke, and that per-keystroke work is heavier than it needs to be. Each change reads the cursor position even when nothing is being deleted. When the fourth character is typed, the whole field content is replaced instead of just adding the hyphen, which resets the field's text state and does all the follow-up work of a full text replacement while the user is typing.

Typing in these two fields should do as little as possible per character. What the user sees must not change: the same hyphen appears after four characters, the cursor ends in the same place, and hyphen deletion behaves as it does now.

Both phone fields carry a TextWatcher, so beforeTextChanged and afterTextChanged run for every character typed, deleted or corrected by the keyboard. That makes them the hottest code in this form. In beforeTextChanged the first thing each watcher does is call Selection.getSelectionStart and Selection.getSelectionEnd on the text. Those calls look up the selection spans on the spanned text. Only afterwards does the code test whether count is 1, after is 0 and the removed character is a hyphen. Ordinary typing, where after is 1 and count is 0, pays for two span lookups whose results are never used.

The other cost is in afterTextChanged. When the length reaches four, it calls setText(s + "-") on the EditText. That builds a new string, then hands the view a whole new text. The view wraps the string in a fresh Editable, drops the existing spans including the keyboard's composing region, re-lays out the text and probably tells the input method to restart input. The watchers are also dispatched again, although the isFormatting guard stops them from doing anything. All of that is only to add one character at the end of a buffer the watcher already holds as a mutable Editable.

My fix for beforeTextChanged is to check the cheap conditions first: count == 1, after == 0, s.length() > 1 and s.charAt(start) == '-'. I keep the result in a local, and read the two selection positions only when it is true. The final test still needs selStart == selEnd, so deletingHyphen, hyphenStart and deletingBackward are set exactly as before. Any edit that fails the cheap checks still sets deletingHyphen to false. The charAt call stays safe because count == 1 is tested before it, and that means start indexes a real character. The explanatory example in the cell watcher still holds. For "0300-1234" with the cursor at 5 and backspace pressed, start is 4, the character there is '-', the spans are read, and selStart 5 equals start + 1, so the deletion is backward.

For afterTextChanged I append "-" to the Editable itself and then set the cursor to s.length(). Since s is now the five-character buffer, that is the same position 5 the old setSelection(s.length() + 1) produced from the stale four-character s. For example, typing "0300" with the cursor at the end gives "0300-" with the cursor at 5, both before and after the change. Typing "9" at position 1 of "030" gives "0930". Today that becomes "0930-" with the cursor moved to 5. With the new lines the append gives "0930-", and the explicit setSelection still moves the cursor to 5. I keep the explicit cursor call so I do not rely on how the selection span reacts to an insertion at its point.

I considered folding the two watchers into one shared class, since they are identical apart from the view they touch. That is a restructuring rather than a speed fix, and it would move more code than the problem needs. So I apply the same two adjustments to each watcher separately. The append still runs inside the isFormatting guard, so the callbacks it triggers on the same watcher return immediately, just as they did with setText. I also have to correct the comment above the guard, which talks about setText calls, and the comment before the length check, which explains the cursor value by s still holding four characters.

There is one edge case worth noting. Appending through the Editable runs any InputFilter attached to the field, just as setText does. If a length filter probably capped the field at four characters, the append would be rejected and setSelection(s.length()) would simply place the cursor at 4. The old code would have asked for position 5 in a four-character text. The deletion branch is unchanged. Deleting the hyphen of "0300-" backward still removes the '0' before it and leaves "030", which is shorter than four, so no hyphen is appended.

A test should pin down that typing four characters in either field yields the text with a trailing hyphen and the cursor at 5. It should check that backspace over a hyphen still removes the neighbouring character in both directions. It should also check that deleting a hyphen with a multi-character selection does nothing extra.

@@ -114,15 +114,18 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isFormatting) {
-                    int selStart = Selection.getSelectionStart(s); // Current cursor starting position
-                    int selEnd = Selection.getSelectionEnd(s);     // Current cursor ending position
+                    // The cheap checks run first, so the cursor spans are only read when a
+                    // single hyphen is actually being removed.
+                    boolean hyphenRemoved = count == 1      // one character removed
+                            && after == 0                   // nothing inserted
+                            && s.length() > 1               // more than one character
+                            && s.charAt(start) == '-';      // deleting a hyphen
+                    int selStart = hyphenRemoved ? Selection.getSelectionStart(s) : -1; // Current cursor starting position
+                    int selEnd = hyphenRemoved ? Selection.getSelectionEnd(s) : -1;     // Current cursor ending position
                     // Example: text "0300-1234" with the cursor at 5 and backspace pressed gives
                     // start=4, count=1, after=0 and s.charAt(4)=='-'. Since selStart 5 equals
                     // start+1, the deletion is backward.
-                    if (s.length() > 1         // more than one character
-                            && count == 1      // one character removed
-                            && after == 0      // nothing inserted
-                            && s.charAt(start) == '-'  // deleting a hyphen
+                    if (hyphenRemoved
                             && selStart == selEnd) {   // no multi-selection
                         // run deletion in afterTextChanged()
                         deletingHyphen = true;
@@ -147,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without this guard, the delete and setText calls below would fire this watcher
+                // Without this guard, the delete and append calls below would fire this watcher
                 // again from inside itself.
                 if (!isFormatting) {
                     isFormatting = true;
@@ -163,12 +166,12 @@
                                 s.delete(hyphenStart, hyphenStart + 1);
                         }
                     }
-                    // When the text reaches four characters, for example on typing "0300", it is
-                    // replaced by "0300-". The cursor is set to 5 because s still holds the
-                    // four-character text after setText.
+                    // When the text reaches four characters, for example on typing "0300", the
+                    // hyphen is appended to the existing Editable in place, giving "0300-",
+                    // instead of replacing the whole text. The cursor then moves to the new end, 5.
                     if (s.length() == 4) {
-                        txtcellno.setText(s + "-");
-                        txtcellno.setSelection(s.length() + 1);
+                        s.append("-");
+                        txtcellno.setSelection(s.length());
                     }
                     // reset flag after all changes made
                     isFormatting = false;
@@ -181,12 +184,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isFormatting) {
-                    int selStart = Selection.getSelectionStart(s); // Current cursor starting position
-                    int selEnd = Selection.getSelectionEnd(s);     // Current cursor ending position
-                    if (s.length() > 1         // more than one character
-                            && count == 1      // one character removed
-                            && after == 0      // nothing inserted
-                            && s.charAt(start) == '-'  // deleting a hyphen
+                    // Cursor spans are only read when a single hyphen is being removed.
+                    boolean hyphenRemoved = count == 1      // one character removed
+                            && after == 0                   // nothing inserted
+                            && s.length() > 1               // more than one character
+                            && s.charAt(start) == '-';      // deleting a hyphen
+                    int selStart = hyphenRemoved ? Selection.getSelectionStart(s) : -1; // Current cursor starting position
+                    int selEnd = hyphenRemoved ? Selection.getSelectionEnd(s) : -1;     // Current cursor ending position
+                    if (hyphenRemoved
                             && selStart == selEnd) {   // no multi-selection
                         // run deletion in afterTextChanged()
                         deletingHyphen = true;
@@ -223,8 +228,9 @@
                         }
                     }
                     if (s.length() == 4) {
-                        txtlandline.setText(s + "-");
-                        txtlandline.setSelection(s.length() + 1);
+                        // Appended in place, as in the cell watcher.
+                        s.append("-");
+                        txtlandline.setSelection(s.length());
                     }
                     // reset flag after all changes made
                     isFormatting = false;
